When a void arrow sticks into a ceiling, or anywhere with solid blocks over it, teleporting to it often leaves the player inside blocks. Today the landing spot is looked for only at the arrow and upward. If nothing fits, the player goes to a spot just above the arrow that is never checked, which can be inside stone. When nothing fits above the arrow, the bow should also look a few blocks below it for a free two-block-high spot before giving up. Any spot the current search already finds should stay exactly the same.

Right now `findSafeTeleportPosition` turns the arrow position into a block with `class_2338.method_49638`. It then checks that block and the four above it, `y` from 0 while `y < 5`. It accepts the first one where `method_22347` reports air both at the block and at `method_10084()` above it. The accepted block is centred on x and z and returned. If none of the five fits, it returns the raw arrow position raised by 1.0. The comment says this fallback is neither centred nor checked.

The search only ever goes up, and that is the gap. An arrow that hits the underside of a ceiling, or a roof over a cave, has solid blocks at and above it. Every upward candidate fails, and the player is sent to the unchecked fallback one block above the arrow, which is probably inside the ceiling. The obvious free space is just below the arrow, in the room the arrow flew through, and the code never looks there.

Take an arrow at (4.4, 70.1, 8.6) stuck in a ceiling where blocks 70 to 74 in that column are solid and 68 and 69 are air. The block is (4, 70, 8). All five upward checks fail, so today the player lands at (4.4, 71.1, 8.6), inside the ceiling. With a downward pass, block 69 fails because the head block 70 is solid. Block 68 passes because 68 and 69 are air. The result is (4.5, 68.0, 8.5), a centred spot in the room under the arrow.

I keep the upward pass first and unchanged in its bounds and its test. Every arrow that finds a spot today gets the same spot afterwards. For example, an arrow at (10.3, 64.7, -2.2) with air at 64 and 65 still gives (10.5, 64.0, -2.5). Only arrows that currently reach the fallback behave differently. I considered picking the nearest free spot in either direction, which would be more symmetric. But it could move a player who today lands above the arrow to somewhere below it, and that changes behaviour nobody asked to change.

The downward pass starts one block below the arrow's block, because the arrow's own block was already tested in the upward pass. It goes down five blocks, `y` from 1 up to and including the limit. It steps with `method_10086(-y)`, the same offset call the upward pass uses, so the file needs no new call. Both passes now share the feet-and-head air test and the centring, so I put each in a small private helper. That keeps the two loops from drifting apart. The air-only rule stays as it is, and the note that water is not accepted moves with the test into the helper. I give the two search depths named constants so the symmetry between the passes is visible. Both depths stay at five, so the upward pass covers exactly what it covers now.

On edge cases: if both passes fail, the old unchecked fallback is still used, and the comment about it moves to the downward loop, where it still reads true. A spot found below can be over a drop. `teleportToArrow` clears `field_6017` only at the moment of the teleport, so a fall that starts afterwards builds damage as usual. That matches what already happens when the upward pass picks a mid-air block. Near the bottom of the world, the blocks below probably read as air, so a spot there could be accepted. That is no worse than today's unchecked fallback, but it still has to be checked in play.

Callers are unaffected. `VoidArrowManager` still calls `teleportToArrow(player, arrow)` with the same arguments, and only the chosen position differs, and only in the cases that used to fall back. The header comment describing how the landing spot is picked gets a short addition saying the search looks upward first and then downward.

A test should pin down four things. An arrow with free space at its own block still lands at that centred block. An arrow with a free block two or three above still lands there and not below. The ceiling case above gives (4.5, 68.0, 8.5). A column solid both five blocks up and five blocks down still gives the raw position plus one on y.

@@ -3,8 +3,8 @@
  * tags the arrow's serialised data. On the server, onArrowShot draws a ring of particles and plays
  * a sound, and for a server player it registers the arrow with VoidArrowManager. When the manager
  * handles a teleport request it calls the static teleportToArrow. That method picks a landing spot
- * from the block column at the arrow, moves the player there, clears fall distance, discards the
- * arrow, and shows effects at both ends.
+ * from the block column at the arrow, looking upward first and then downward, moves the player
+ * there, clears fall distance, discards the arrow, and shows effects at both ends.
  */
 package s22.new_mod.item.custom;
 
@@ -28,6 +28,11 @@
  */
 public class VoidGapBowItem extends CustomBowItem {
 
+    // 向上搜索安全位置的格数（含箭所在格）
+    private static final int SEARCH_UP = 5;
+    // 向上找不到时向下搜索的格数（不含箭所在格）
+    private static final int SEARCH_DOWN = 5;
+
     public VoidGapBowItem(class_1792.class_1793 settings) {
         super(settings, 30);
     }
@@ -139,21 +144,41 @@
         class_2338 blockPos = class_2338.method_49638(originalPos);
 
         // 检查箭的位置是否安全
-        for (int y = 0; y < 5; y++) {
+        for (int y = 0; y < SEARCH_UP; y++) {
             // This checks the arrow's block and the four above it, and the first air block with air
-            // above it, room for the player's feet and head, wins. The fallback below is neither
+            // above it, room for the player's feet and head, wins.
+            class_2338 checkPos = blockPos.method_10086(y);
+            if (hasRoomForPlayer(world, checkPos)) {
+                // 找到空气位置，在这里传送
+                return centreOf(checkPos);
+            }
+        }
+
+        // 向上找不到时（例如箭插在天花板上），向下搜索
+        for (int y = 1; y <= SEARCH_DOWN; y++) {
+            // The arrow's own block was already checked above, so this starts one below it and
+            // goes down five blocks; the nearest fitting block wins. The fallback below is neither
             // centred nor checked.
-            class_2338 checkPos = blockPos.method_10086(y);
-            // method_22347 tests for air, so a block such as water is not accepted even if it can
-            // be passed through.
-            if (world.method_22347(checkPos) && world.method_22347(checkPos.method_10084())) {
-                // 找到空气位置，在这里传送
-                return new class_243(checkPos.method_10263() + 0.5, checkPos.method_10264(), checkPos.method_10260() + 0.5);
+            class_2338 checkPos = blockPos.method_10086(-y);
+            if (hasRoomForPlayer(world, checkPos)) {
+                return centreOf(checkPos);
             }
         }
 
         // 如果找不到安全位置，返回箭的原始位置上方
         return new class_243(originalPos.field_1352, originalPos.field_1351 + 1.0, originalPos.field_1350);
+    }
+
+    // 脚和头所在的两格都必须是空气
+    private static boolean hasRoomForPlayer(class_3218 world, class_2338 pos) {
+        // method_22347 tests for air, so a block such as water is not accepted even if it can
+        // be passed through.
+        return world.method_22347(pos) && world.method_22347(pos.method_10084());
+    }
+
+    // 方块底面中心
+    private static class_243 centreOf(class_2338 pos) {
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
     }
 
     // 传送粒子效果
